The error-code translator can only hand back a message. When a code has no message of its own, callers receive the generic "请求失败，请稍后重试" text and cannot tell it apart from a real translation. They therefore cannot fall back to something more useful.

Codes that arrive as text are also parsed strictly. A code with a stray space or newline around it loses its message. Non-numeric text gets the generic message only by accident, through a sentinel value.

Callers need a way to ask whether a code is known. Textual codes should be read leniently, and unparsable text should always give the generic message.

Today the int overload of ErrorNo2String does all the work. A short run of if checks comes first, then a switch whose default returns the generic retry text. The string overload parses its argument with Integer.parseInt. It starts from Integer.MAX_VALUE and keeps that value when parsing fails, then forwards to the int overload. Every path ends in a String, so the one thing a caller learns is the text to show.

That causes two problems. First, nobody outside the method can learn whether a code was recognised. The only clue is to compare the returned text against the literal "请求失败，请稍后重试", which would copy the message into every caller and break silently if it changed. Many screens toast the result of ErrorNo2String straight after a failed request. A screen that wants a different fallback for unknown codes has no clean way to get one. Second, the string path is stricter than it needs to be. A value like " 1000" or "1000\n" fails parseInt and drops to the default. Its correct text is "账号未注册". Unparsable text reaches the default only because Integer.MAX_VALUE is assumed to match no listed constant. The doc comment admits that assumption openly.

My plan is to split the lookup from the fallback. The if checks and the switch move into a private lookup(int). It keeps them in exactly the same order and returns null from the switch default instead of the retry text. ErrorNo2String(int) becomes a thin wrapper that returns the lookup result, or a new public DEFAULT_MESSAGE constant when the lookup gives null. The constant holds the same string as today's default. Making it public gives callers one shared reference to compare against or to reuse, so nobody copies the literal. On top of lookup I add isKnownError for both an int and a String. It answers whether a code has a message of its own.

I considered rebuilding the table as a map filled in a static block. That would make "is this known" a simple containsKey. But the precedence rules would then depend on insertion order rather than on visible statement order. The if checks ahead of the switch exist precisely so that colliding constants resolve in a fixed way. Keeping the code structure and changing only what the default returns is smaller and preserves every existing match exactly. That includes the rule that code 1 gives "验证码错误" before anything else is consulted.

For parsing I add a private parseErrorNo helper. It returns null for null input or for text that is not an integer after trimming, and an Integer otherwise. Both string entry points share it. ErrorNo2String(String) returns DEFAULT_MESSAGE directly when the parse gives null, so garbage text can never be mistaken for a listed code, whatever constants exist. isKnownError(String) returns false in that case. The null check comes before trim, because trim on null would throw a NullPointerException rather than the NumberFormatException the current catch expects. I also rewrite the doc comment on the string overload, since it describes the old sentinel behaviour.

Two examples show the difference. "1000" gives "账号未注册" now and after the change. " 1000 " gives the retry message now, because parseInt rejects the spaces. After the change it is trimmed to 1000 and gives "账号未注册". "abc" gives the retry message in both versions. Before, that depends on no constant being Integer.MAX_VALUE. After, it follows directly from the failed parse. For the int path, -1 still gives "请求失败，请稍后重试" unless a listed constant is -1, and isKnownError(-1) returns false in the same case. isKnownError(1) returns true because of the leading check.

Every existing caller passes either an int or a String to ErrorNo2String. Both signatures stay, and each still returns a non-null String. Every int input maps to the same text it does today. The only visible change for callers is the lenient handling of whitespace around textual codes. The comment before the switch about code -1 and the generic message needs updating. The default now yields null, and the wrapper turns that into the retry text.

Tests should cover a few cases. Every listed constant should still map to its message through ErrorNo2String(int). An unknown int should return exactly DEFAULT_MESSAGE. Padded numeric strings should resolve like their trimmed form, and null, empty and non-numeric strings should give DEFAULT_MESSAGE. isKnownError should be true for 1 and NO_SUCH_ACCOUNT, and false for an unlisted code and for non-numeric text. It should never disagree with whether ErrorNo2String returns something other than DEFAULT_MESSAGE.

@@ -14,19 +14,51 @@
 	final static public int NO_SUCH_ACCOUNT = 1000;
 	
 	/**
-	 * Text that is not an integer, null included, becomes Integer.MAX_VALUE. That value reaches
-	 * the default message unless some listed code equals it.
+	 * Message for any code without text of its own, and for text that is not a code at all.
+	 */
+	final static public String DEFAULT_MESSAGE = "请求失败，请稍后重试";
+	
+	/**
+	 * Whitespace around the code is ignored. Text that is still not an integer, null included,
+	 * always gets DEFAULT_MESSAGE.
 	 */
 	static public String ErrorNo2String(String errorNoStr){
-		int errorNo = Integer.MAX_VALUE;
-		try{
-			errorNo = Integer.parseInt(errorNoStr);
-		}catch(NumberFormatException e){
-			
-		}
-		return ErrorNo2String(errorNo);
+		Integer errorNo = parseErrorNo(errorNoStr);
+		if (errorNo == null) return DEFAULT_MESSAGE;
+		return ErrorNo2String(errorNo.intValue());
 	}
 	static public String ErrorNo2String(int errorNo){
+		String message = lookup(errorNo);
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+	
+	/**
+	 * True when the code has a message of its own rather than DEFAULT_MESSAGE.
+	 */
+	static public boolean isKnownError(int errorNo){
+		return lookup(errorNo) != null;
+	}
+	static public boolean isKnownError(String errorNoStr){
+		Integer errorNo = parseErrorNo(errorNoStr);
+		return errorNo != null && isKnownError(errorNo.intValue());
+	}
+	
+	/**
+	 * Null for null text or text that is not an integer once trimmed.
+	 */
+	static private Integer parseErrorNo(String errorNoStr){
+		if (errorNoStr == null) return null;
+		try{
+			return Integer.valueOf(errorNoStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The message for a code, or null when the code has none of its own.
+	 */
+	static private String lookup(int errorNo){
         // These checks run before the switch, so if one of these constants shares a value with a
         // case below, the message here wins. Code 1 gives the same text as ERROR_VERIFY.
         if (errorNo == 1) return "验证码错误";
@@ -34,8 +66,9 @@
         if (errorNo == Constants.RcErrorCode.USER_NAME_CONTAINED) return "用户名已存在";
         if (errorNo == Constants.RcErrorCode.POINT_EXISTED) return "技术点已存在";
         if (errorNo == Constants.RcErrorCode.NOT_ORDER_ME) return "自己不能给自己下单";
-        // A code matched by nothing above or below falls to default. For example, -1 from
-        // CFactory.getResponseRC gives the generic retry message unless a listed constant is -1.
+        // A code matched by nothing above or below falls to default and yields null, which
+        // ErrorNo2String turns into DEFAULT_MESSAGE. For example, -1 from CFactory.getResponseRC
+        // gives the generic retry message unless a listed constant is -1.
         switch (errorNo) {
             case NO_SUCH_ACCOUNT: return "账号未注册";
             case Constants.RcErrorCode.PHONE_REGISTERED: return "手机号已注册";
@@ -65,7 +98,7 @@
             case Constants.RcErrorCode.WORKS_NOT_EXIST: return "作品不存在";
             case Constants.RcErrorCode.WORKS_NAME_EMPTY: return "作品名称为空";
             case Constants.RcErrorCode.SKILL_CONTAINED: return "您的技术点列表已经包含该技术点";
-            default: return "请求失败，请稍后重试";
+            default: return null;
         }
 	}
 }
